Loading a saved demo state can leave a stale "online since" time on a driver who is offline: the start time is kept even when the online flag is false or missing. An offline state should always load with no online-since time, so old sessions don't leak into the next one.

The mask constructor decodes `online` (bit 13) and `onlineSinceMs` (bit 14) independently. Its field comment even says nothing ties them together. The serializer writes element 14 unconditionally but writes `online` only when it is true or when the v0 check asks for it. So a state saved while offline, after an earlier online session, can still carry that session's start time. On load it comes back as `online = false` with a non-zero `onlineSinceMs`. Anything reading the time would then see a session that is not running. The no-argument constructor never has this mismatch, because both fields default together to false and 0.

I want to fix this where the values are decoded, not in the serializer. Changing what gets written would alter the stored form and do nothing for states already saved. Changing only the comment would just document the inconsistency. The online check goes into the existing branch for bit 14, so the field is still assigned exactly once. The `online` field is always assigned just before it, so reading `this.online` there is safe.

Two examples show the difference. With bit 14 set, bit 13 clear and `j2` = 1700000000000, the present code yields `online` false and `onlineSinceMs` 1700000000000. The new code yields `online` false and `onlineSinceMs` 0. With bits 13 and 14 both set, `z2` true and the same `j2`, both versions keep 1700000000000. With bit 13 set but `z2` false, the time is now dropped as well, because what matters is the decoded value, not the presence bit.

Every other field and default stays as it is, and the no-argument constructor already matches the new rule. One change a caller would notice is that an offline state that was loaded and saved again now writes 0 for element 14. The format stays the same, and the value is simply consistent. I update the field comment, which would otherwise become false. A test should decode masks with bit 14 set and online absent, present-false and present-true, and check 0, 0 and the given time.

@@ -70,7 +70,8 @@
     public final boolean online;
     
     /**
-     * Element 14, default 0; nothing in this class ties it to online.
+     * Element 14, default 0; it is kept only while online is true, so a state that is offline
+     * always reports 0 here, even if a time was decoded.
      */
     public final long onlineSinceMs;
     
@@ -171,7 +172,9 @@
         } else {
             this.online = z2;
         }
-        if ((i & 16384) == 0) {
+        if ((i & 16384) == 0 || !this.online) {
+            // An offline state has no online-since time; a value left over from an earlier
+            // session would otherwise survive the load.
             this.onlineSinceMs = 0;
         } else {
             this.onlineSinceMs = j2;
